The choice of prompt text in `getBottomSheetData` is hard to follow. The same emptiness checks on `promptExtraText` and `promptExtraParam` recur across several branches, and the result depends on the order of those branches. The KDoc does not help: it describes both extra params in identical words, never says when they are ignored, and omits `promptDescription`. Please simplify the selection so that each condition is stated once, keep it apart from the assembly of the sheet data, and document the rules for these params. Callers must get exactly the same texts as today.

The prompt text is chosen by a `when` with five outcomes: the resource formatted with three values, with two values, with one value, the plain `promptDescription`, or the resource without any values. The first three branches all test `promptExtraText.isNotEmpty()`, and the first two also both test `promptExtraParam.isNotEmpty()`. A reader has to compare the conditions line by line to learn that they differ only in how many of the values are present.

The repetition comes from testing the fullest case first. Since each branch asks for presence, the three-value branch must list all three checks, the two-value branch must repeat two of them, and the order becomes significant. If someone moved the single-value branch to the top, it would catch every call with a non-empty `promptExtraText`, and the other values would be dropped without any compile error. The comment above the `when` exists mainly to warn about this.

The values really form a chain: `promptExtraParam` matters only when `promptExtraText` is non-empty, and `promptExtraSecondParam` matters only when both of those are. Asking for the first empty value expresses this directly. If `promptExtraText` is empty, no placeholder value is used. Otherwise, if `promptExtraParam` is empty, there is one value. Otherwise, if `promptExtraSecondParam` is empty, there are two, and the remaining case has three. Each check then appears once, because reaching a branch already proves that the earlier values are non-empty.

Order still matters in that form, but it now follows the order of the values themselves, which is easier to keep right. The description case fits into the first branch: when `promptExtraText` is empty, the result is `promptDescription` if it has content and the plain resource otherwise. `ifEmpty` from the standard library says this in one expression. Its lambda runs only for an empty description, so the resource is still not looked up when a description is going to be used.

I considered collecting the non-empty values into a list and spreading it into a single `getString` call. That would be shorter, but a plain filter would change behaviour: with `promptExtraParam` empty and `promptExtraSecondParam` set, the second param would move into the second placeholder, whereas today it is ignored. It would also rely on `getString` taking a vararg, which is probably so but would have to be checked in `ResourceHelper`. Keeping the four explicit call forms avoids both concerns.

Take `promptExtraText = "A"`, `promptExtraParam = "B"` and an empty `promptExtraSecondParam`. Under the present lines the first branch fails on the third check, the second branch matches, and the call is `getString(promptTextId, "A", "B")`. Under the new lines neither `promptExtraText` nor `promptExtraParam` is empty, `promptExtraSecondParam` is, and the call is the same. With `"A"`, an empty `promptExtraParam` and `"C"` as the second param, the present code falls through to the single-value branch and calls `getString(promptTextId, "A")`. The new code stops at the empty `promptExtraParam` and makes that same call.

The description behaves the same way in both. With `promptExtraText` empty and `promptDescription = "D"`, both versions return `"D"` without touching `promptTextId`. With both of them empty, both return `getString(promptTextId)`. If `promptExtraText` is `"A"` and the description is `"D"`, the formatted resource wins and the description is ignored, because the first new branch is never entered. A string made only of spaces counts as non-empty before and after, since `isEmpty` and `isNotEmpty` look only at length.

I want the selection in a private function, `getPromptText`, rather than inline. `getBottomSheetData` then asks for the prompt and goes on to the other labels, and the rules sit next to the code that applies them. The call stays where the `when` is, so the prompt is still resolved before the title. The public signature is untouched, which matters because view models, use cases and other helpers such as `ErrorHelper` all call this method. The new function takes several text arguments in a row, so a swapped pair of `String` arguments would compile; I pass them in the same order as they are declared to keep that easy to check.

The explanation has to move with the code. The comment above the `when` says the form with the most placeholders wins by branch order, which would no longer describe the branches, so a new comment on `getPromptText` explains the chain instead. The KDoc needs work too: `promptExtraParam` and `promptExtraSecondParam` currently have the same description word for word, and `promptDescription` has none. Callers should learn from the KDoc which placeholder each value fills, when it is ignored, and that a description replaces `promptTextId` only when `promptExtraText` is empty.

A test should use a mocked `ResourceHelper` and pin the call made for each combination of empty and non-empty values. The most useful cases are the gaps in the chain: the second param given without `promptExtraParam`, and either of them given without `promptExtraText`. It should also check that a description loses to a non-empty `promptExtraText`, and that no lookup of `promptTextId` happens when the description is returned. All of these should pass against the present code as well, which makes them a good guard for a refactor that is meant to change no text.

@@ -10,16 +10,17 @@
      * A helper function for bottom sheet data generation - !important - resource placeholders pattern is checked before dynamic text
      *@param promptTextId main text id
      *@param promptExtraText dynamic text of the prompt message
-     *@param promptExtraParam optional extra text for main text if there are multiple placeholders in the main text
+     *@param promptExtraParam optional value for the second placeholder, ignored if promptExtraText is empty
      *
      * these are optional params
-     *@param promptExtraSecondParam optional extra text for main text if there are multiple placeholders in the main text
+     *@param promptExtraSecondParam optional value for the third placeholder, ignored if promptExtraText or promptExtraParam is empty
      *@param titleTextId title text id
      *@param buttonListener [optional] primary button listener
      *@param cancelButtonListener [optional] secondary button listener
      *@param closeListener [optional] cross icon listener
      *@param cancelButtonLabelId [optional] cancel button text id
      *@param buttonLabelId primary button text id
+     *@param promptDescription [optional] complete prompt message, replaces promptTextId if promptExtraText is empty
      *
      */
     fun getBottomSheetData(
@@ -40,35 +41,13 @@
         promptDescription: String = "",
         showSecondaryStackButton: Boolean = false
     ): BottomSheetData {
-        // Branches are tested in order, so the form with the most placeholders wins.
-        // promptExtraParam and promptExtraSecondParam are ignored unless promptExtraText is
-        // non-empty. promptDescription is used only when promptExtraText is empty, and it replaces
-        // promptTextId entirely.
-        val promptText = when {
-            promptExtraText.isNotEmpty() &&
-                promptExtraParam.isNotEmpty() &&
-                promptExtraSecondParam.isNotEmpty() ->
-                resourceHelper.getString(
-                    promptTextId,
-                    promptExtraText,
-                    promptExtraParam,
-                    promptExtraSecondParam
-                )
-            promptExtraText.isNotEmpty() &&
-                promptExtraParam.isNotEmpty() ->
-                resourceHelper.getString(
-                    promptTextId,
-                    promptExtraText,
-                    promptExtraParam
-                )
-            promptExtraText.isNotEmpty() -> {
-                resourceHelper.getString(promptTextId, promptExtraText)
-            }
-            promptDescription.isNotEmpty() -> {
-                promptDescription
-            }
-            else -> resourceHelper.getString(promptTextId)
-        }
+        val promptText = getPromptText(
+            promptTextId,
+            promptExtraText,
+            promptExtraParam,
+            promptExtraSecondParam,
+            promptDescription
+        )
         // titleTextId and buttonLabelId have no defaults, so both are always resolved and must be
         // real string ids.
         val title = resourceHelper.getString(titleTextId)
@@ -92,4 +71,28 @@
             showSecondaryStackButton
         )
     }
+
+    // Each placeholder value counts only if the ones before it are non-empty, so the first empty
+    // value decides how many are passed to getString. promptDescription is used only when
+    // promptExtraText is empty, and it replaces promptTextId entirely.
+    private fun getPromptText(
+        @StringRes promptTextId: Int,
+        promptExtraText: String,
+        promptExtraParam: CharSequence,
+        promptExtraSecondParam: String,
+        promptDescription: String
+    ): String = when {
+        promptExtraText.isEmpty() ->
+            promptDescription.ifEmpty { resourceHelper.getString(promptTextId) }
+        promptExtraParam.isEmpty() ->
+            resourceHelper.getString(promptTextId, promptExtraText)
+        promptExtraSecondParam.isEmpty() ->
+            resourceHelper.getString(promptTextId, promptExtraText, promptExtraParam)
+        else -> resourceHelper.getString(
+            promptTextId,
+            promptExtraText,
+            promptExtraParam,
+            promptExtraSecondParam
+        )
+    }
 }
